While a file is dragged over the production tree, every row shows the same red line at its bottom, so nobody can tell a drop beside a file from a drop into a folder. A closed folder also stays closed, so no place inside it can be reached without abandoning the drag. Folder rows should be marked differently from file rows. A closed folder with contents should open when the drag rests on it, and close again at the end unless the file landed inside. The finished move must be saved even if rows shifted meanwhile.

The drop handler already treats the two kinds of row differently. When the target is a directory, the dragged item is passed to the directory itself through addNextItem; the header comment says that otherwise it goes beside the target. The indicator does not reflect this. setBackColler draws one line from (5, height - 3) to (width - 5, height - 3) and never asks what kind of row it is on, so the user learns the difference only after letting go.

The second gap is reach. The drag-over handler draws the mark and accepts the move, and that is all it does. If the wanted place is between two files in a closed folder, the user has to cancel, open the folder and start again, or drop on the folder and reorder afterwards. Reordering is the whole point of dragging here, so I treat both gaps as one need: the drag should show where the file lands and let the user get there.

For the mark, I branch on getFileType inside setBackColler. Take a folder row whose container is 200 wide and 24 high. Today it gets a line from (5, 21) to (195, 21). With the branch it gets a thin frame with corners at (1, 1) and (199, 23). A file row 300 wide and 60 high gets the line from (5, 57) to (295, 57) both before and after.

The frame needs care with layout. The path probably sits in the same VBox as the title, and a managed child there is stacked below its siblings, so a frame as tall as the row would roughly double the row's height. I make the path unmanaged for a folder and put its layout position at zero, so it lies over the title. For a file I make it managed again, which lets the container place the line. The stroke width is set in both branches, because a cell is reused for rows of either kind.

For opening, I use a PauseTransition of 800 milliseconds per cell. Opening at once would be simpler, but a drag that merely crosses the tree would then unfold every folder on its way and push the target down. Drag-over events can keep arriving while the mouse is over a row, so a wait that is already running must be left alone; restarting it on each event could postpone the opening for as long as the mouse moves.

The wait starts only on a directory that is not a leaf and is not expanded, and the same condition is checked again when the time is up. An empty folder therefore never starts it, and an opened folder does not start it a second time. Say the drag enters a closed folder with three files and rests for one second. Today nothing happens; now the folder opens after 800 milliseconds and its files become targets. If the drag leaves after 300 milliseconds, the folder stays closed.

Stopping the wait belongs in clearBackColler. The mark and the wait have the same life: both begin when the drag is over the cell and both end when it leaves. The drag-exited handler probably already calls that method for foreign rows, so it should need nothing new. I also call it once the drop has inserted the item, so that a wait cannot run out after the gesture is over.

Folders opened this way should not pile up. A user who rests on three folders before finding the right one would otherwise be left with a tree full of open folders, and the save at the end may well record that state; whether ProductionTreeDAO stores it still has to be checked. I therefore remember each folder that a drag opens and close it again in the drag-done handler, before the tree is written.

The exception is the folder where the file lands. After a drop I walk from the drop target up through its parents and strike each one from the remembered list. Starting at the target covers both cases: a directory target is the landing folder itself, and a file target has the landing folder as its parent. I prefer this to walking up from the dragged item, because that would rest on addNextItem having set the new parent already.

The cell that opens a folder is rarely the cell where the drag ends, so the list cannot belong to one cell. I considered passing a shared collection through the constructor, as the cell cache is passed, but ProductionPane builds cells with new ProductionCell(this, view, cache, seriesName) and that call should keep working untouched. A static list is enough, because only one drag gesture runs at a time and everything happens on the JavaFX thread. It is emptied when the drag is done.

That leaves drags that never report back. The drag-over handler accepts any dragboard text, which can also come from another application, and such a drag triggers no drag-done handler here. Its folders would stay in the list and be closed by some later, unrelated drag. I start the wait only when the gesture source is a ProductionCell. Foreign text still gets the mark and is accepted as it is today.

Opening a folder mid-drag has a side effect: the rows below it move, and the tree may hand a cell another item. In updateItem I compare the new item with tempModel before it is overwritten. If they differ, the mark is cleared and the wait stops. Without this, a red frame could stay on a row that no longer stands for that folder, or the wait could open a different one.

The same shifting undermines the check at the top of the drag-done handler. It returns without saving when the item the source cell shows now has no ID. That item may no longer be the dragged one, so a completed move could go unsaved. As the drag carries an ID as its text, the check should never apply to the dragged file itself, so I drop it. The handler then always closes the folders and saves; a failed save still prints the error and returns before the event is consumed.

A test should pin down several things: a folder row gets the frame and a file row keeps its line; a closed folder opens after the wait but not when the drag leaves early; an empty folder never opens. It should also cover the ending: a cancelled drag closes what it opened, a drop inside a nested folder keeps that folder and its parents open, and folders the user had opened beforehand are left alone. The last check is that the tree is saved when the source cell shows an item without an ID by then.

@@ -3,8 +3,10 @@
  * directory shows its name and a rename context menu; a file loads its stored record to show a
  * title, a description and tag links. Dragging puts the file's ID on the dragboard and its model
  * in a cache shared by the cells. The drop finds the tree items, moves the dragged one beside or
- * into the target, and the drag-done handler saves the whole tree to disk. A red line at the
- * bottom of a hovered cell marks the drop position.
+ * into the target, and the drag-done handler saves the whole tree to disk. While a drag is over a
+ * cell, a red line at the bottom of a file marks a drop beside it, and a red frame around a
+ * directory marks a drop into it. A closed directory opens when the drag rests on it, and closes
+ * again at the end of the drag unless the file was dropped inside.
  */
 package co.weldebex.view.series.production;
 
@@ -14,9 +16,13 @@
 import co.weldebex.fantasia.ResourceManager;
 import co.weldebex.view.series.production.dao.ProductionTreeDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -51,6 +57,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.node.tree.FilterableTreeItem;
 
@@ -77,10 +84,24 @@
 	private ProductionCellModel tempModel;
 	private ProductionCell tempCell;
 	/**
-	 * The drop indicator line: drawn while a drag is over this cell and cleared when the drag
-	 * leaves.
+	 * The drop indicator, a line for a file and a frame for a directory: drawn while a drag is
+	 * over this cell and cleared when the drag leaves.
 	 */
 	private Path moveLine;
+	/**
+	 * How long a drag has to rest on a closed directory before the directory opens.
+	 */
+	private static final Duration OPEN_DELAY = Duration.millis(800);
+	/**
+	 * The directories opened by the current drag, outer ones before inner ones. The list is shared
+	 * by all cells because the cell that opens a directory is usually not the one where the drag
+	 * ends. Only one drag runs at a time, and the list is emptied when it is done.
+	 */
+	private static final List<TreeItem<ProductionCellModel>> openedByDrag = new ArrayList<>();
+	/**
+	 * Runs while a drag rests on this cell and opens its directory at the end.
+	 */
+	private final PauseTransition openDelay = new PauseTransition(OPEN_DELAY);
 
 	protected EventHandler<MouseEvent> onDragDetectedHandler = new EventHandler<MouseEvent>() {
 		public void handle(MouseEvent event) {
@@ -112,6 +133,11 @@
 				// and accepts a move.
 				if (tempModel != null && !draggedNodeId.equals(tempModel.getID())) {
 					tempCell.setBackColler();
+					// Text dragged in from elsewhere never reaches the drag-done handler, so
+					// nothing would close the directories it opened.
+					if (event.getGestureSource() instanceof ProductionCell) {
+						tempCell.waitToOpenFolder();
+					}
 					event.acceptTransferModes(TransferMode.MOVE);
 				}
 			}
@@ -171,6 +197,9 @@
 				((FilterableTreeItem<ProductionCellModel>) dropItem).addNextItem(tempModel.getID(),
 						dragItem);
 			}
+			tempCell.clearBackColler();
+			// The directory that took the item stays open, as do the directories around it.
+			keepFoldersOpen(dropItem);
 			event.setDropCompleted(true);
 			event.consume();
 		}
@@ -183,9 +212,9 @@
 	protected EventHandler<DragEvent> onDragDoneHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
-			if (tempModel != null && tempModel.getID() == null) {
-				return;
-			}
+			// Rows shift when a directory opens during the drag, so this cell may show another item
+			// by now. What it shows must not decide whether the move is saved.
+			closeOpenedFolders();
 			try {
 				ProductionTreeDAO seriesTreeDAO = new ProductionTreeDAO(seriesName);
 				seriesTreeDAO.saveData((FilterableTreeItem<ProductionCellModel>) parentTree.getRoot());
@@ -197,14 +226,86 @@
 		}
 	};
 
+	/**
+	 * Marks where the dragged file would land: a frame around a directory that would take it in, or
+	 * a line at the bottom of a file that it would be placed beside.
+	 */
 	private void setBackColler() {
+		double width = cellContainer.getWidth();
+		double height = cellContainer.getHeight();
 		moveLine.getElements().clear();
-		moveLine.getElements().add(new MoveTo(5.0, cellContainer.getHeight() - 3));
-		moveLine.getElements().add(new LineTo(cellContainer.getWidth() - 5, cellContainer.getHeight() - 3));
-	}
-
+		if (tempModel.getFileType() == FileType.DIRECTORY) {
+			// An unmanaged path lies over the title. A managed one would be stacked below it and
+			// make the row as much taller as the frame is high.
+			moveLine.setManaged(false);
+			moveLine.setLayoutX(0);
+			moveLine.setLayoutY(0);
+			moveLine.setStrokeWidth(2);
+			moveLine.getElements().add(new MoveTo(1.0, 1.0));
+			moveLine.getElements().add(new LineTo(width - 1, 1.0));
+			moveLine.getElements().add(new LineTo(width - 1, height - 1));
+			moveLine.getElements().add(new LineTo(1.0, height - 1));
+			moveLine.getElements().add(new LineTo(1.0, 1.0));
+		} else {
+			moveLine.setManaged(true);
+			moveLine.setStrokeWidth(5);
+			moveLine.getElements().add(new MoveTo(5.0, height - 3));
+			moveLine.getElements().add(new LineTo(width - 5, height - 3));
+		}
+	}
+
+	/**
+	 * Removes the drop indicator and stops waiting to open the directory of this cell.
+	 */
 	private void clearBackColler() {
 		moveLine.getElements().clear();
+		openDelay.stop();
+	}
+
+	/**
+	 * Starts the wait after which a closed directory opens. Drag-over events can keep arriving
+	 * during the wait, so one that is already running is not restarted.
+	 */
+	private void waitToOpenFolder() {
+		if (!isClosedFolder() || openDelay.getStatus() == Animation.Status.RUNNING) {
+			return;
+		}
+		openDelay.setOnFinished(event -> {
+			if (isClosedFolder()) {
+				openedByDrag.add(getTreeItem());
+				getTreeItem().setExpanded(true);
+			}
+		});
+		openDelay.playFromStart();
+	}
+
+	/**
+	 * True when this cell shows a directory that has contents and is not expanded.
+	 */
+	private boolean isClosedFolder() {
+		TreeItem<ProductionCellModel> folder = getTreeItem();
+		return tempModel.getFileType() == FileType.DIRECTORY && folder != null && !folder.isLeaf()
+				&& !folder.isExpanded();
+	}
+
+	/**
+	 * Takes the given item and everything above it off the list of directories to close.
+	 */
+	private void keepFoldersOpen(TreeItem<ProductionCellModel> item) {
+		while (item != null) {
+			openedByDrag.remove(item);
+			item = item.getParent();
+		}
+	}
+
+	/**
+	 * Closes the directories that the drag opened and did not drop into, inner ones first.
+	 */
+	private void closeOpenedFolders() {
+		for (int i = openedByDrag.size() - 1; i >= 0; i--) {
+			openedByDrag.get(i).setExpanded(false);
+		}
+		openedByDrag.clear();
 	}
 
 	private TreeItem<ProductionCellModel> search(ProductionCellModel item) {
@@ -290,6 +391,11 @@
 	@Override
 	protected void updateItem(ProductionCellModel item, boolean empty) {
 		super.updateItem(item, empty);
+		// Rows can shift during a drag. A cell that gets another item must not keep the indicator
+		// of the old one, nor open a directory the drag never rested on.
+		if (item != tempModel) {
+			clearBackColler();
+		}
 		tempModel = item;
 		tempCell = this;
 		// The description wrap width is bound once to the tree width minus 25 (a 400 px tree wraps
